The optional IMEI whitelist in an update record (ext4) only works when the entries are separated by the full-width comma "，". A list such as "A,B" is read as one entry, and in "A， B" the second entry keeps its leading space. Either way the device never matches, so a tester who should get the update silently doesn't. The whitelist should accept the ASCII comma as well as the full-width one and ignore spaces around entries. Both update paths must treat the list identically, and nothing else about the update decision may change.

Both request paths, the plain post in checkUpdate and the switch post in transferUpdate, take the first record of a JSON array and read the same fields from it. ext1 is the server version code, ext8 goes into the static switchUpdateType, ext4 is the IMEI whitelist and url is the download link. A URL is handed to the callback only when Integer.valueOf(ext1) is greater than DevicesUtil.getVersionCode, the link contains ".apk", and ischeck is true.

ischeck comes from the whitelist. A blank ext4 (after trim) lets every device through. Otherwise the list is split with imeiList.split("，") and the device IMEI must be non-empty and exactly equal to one piece. The comment in checkUpdate even spells out that "A,B" stays one entry. Anyone editing the record from a normal keyboard types the ASCII comma and often a space after it, so the device is never matched and the update is quietly withheld, and nothing tells them why.

The cause is the single-character separator and the absence of any trimming. For ext4 = "111,222" and a device IMEI of "222", the split gives one entry "111,222", the comparison fails, ischeck is false and url[0] ends up null. For ext4 = "111， 222" the split gives "111" and " 222", and " 222" does not equal "222", so the result is again null.

What I want is a split that treats both "，" and "," as separators and trims each entry before comparing it. With that, "111,222", "111，222" and "111, 222" all give the entries 111 and 222. In both examples above a device with IMEI "222" then passes, and provided ext1 is higher and the url contains ".apk", it receives the URL.

The parsing is written out twice, once in each onResponse, and the two copies are identical apart from how the array is obtained. If I changed the separator in each copy, the paths would be one careless edit away from disagreeing again. So I move the record interpretation into one private helper, resolveUpdateUrl(activity, object), which returns the URL or null, plus a small isDeviceListed(activity, imeiList) that holds the whitelist rule. Each onResponse then only builds its array and assigns url[0] from the helper. That is why this grows beyond a one-character change, but every piece of it serves the whitelist rule living in one place.

I considered keeping the two copies and only swapping the split argument. It would be smaller, but the comments describing the rule sit only in the checkUpdate copy. The transferUpdate copy would carry the same logic without explanation, and any later tweak to the rule would again need doing twice. Sharing the helper is the option the duplicated code itself invites.

The helper has to preserve the order of reads, because switchUpdateType depends on it. Today ext1 is read first, then ext8 is stored, then ext4, and url is read only when the version is higher. If ext1 is missing, the JSONException fires before switchUpdateType is touched, and the value from an earlier response decides the type code. If ext4 or url is missing, the new ext8 is already stored. resolveUpdateUrl reads ext1, stores ext8, then reads ext4, then calls getVersionCode, then reads url only inside the version check, so all of these cases behave as before. It declares throws JSONException, and the existing catch blocks in both onResponse methods still turn any exception into url[0] = null. The catch blocks, the cache-file deletion and the onSuccess type selection that follow stay as they are.

The Integer.valueOf call keeps its current behaviour: a non-numeric ext1 throws NumberFormatException, which the JSONException catch does not handle. That is outside this task, so I carry the call over unchanged rather than quietly altering what happens there.

In isDeviceListed, the blank-list check still uses imeiList.trim().equals(""), so a blank list still admits everyone, and DevicesUtil.getIMEI is still called only when the list is non-empty. An empty device IMEI returns false straight away, which matches the old loop, where the isEmpty check made every comparison fail. The split uses the character class "[，,]", and each entry is trimmed and skipped if empty. String.trim removes ASCII whitespace and control characters only, so a full-width space around an entry is not stripped. I document the rule as trimming spaces, which is what the ASCII case needs.

Degenerate lists behave as they did. A list of just "，" has no entries after Java drops the trailing empty strings, so no device qualifies, the same as before. A list like " , " is non-blank after trim, splits into two whitespace pieces that trim to empty and are skipped, so it also admits nobody. The old code read it as one entry " , " that never matched either. A trailing separator, as in "A，", now gives just A, as it effectively did before.

The link and whitelist checks collapse into one condition, mUrl.contains(".apk") && ischeck, with a final return null. The old nested ifs assigned null in every other branch, so the outcomes are the same, and the URL returned is the same string that was previously read a second time with object.getString("url").

Several comments have to move or change. The class header now mentions that whitelist entries may be separated by either comma. The remark in checkUpdate that "A,B" stays one entry becomes false, so it goes, and the rule is restated on isDeviceListed. The example comparing ext1 "12" with versionCode 11 moves with the comparison into resolveUpdateUrl. The comment in checkUpdate's try block now just says that only the first element is read and points to the helper. transferUpdate's javadoc, which says it makes the same decision as checkUpdate, is now literally true. Its remark about the "data" string being parsed a second time stays beside the line it describes.

For callers nothing changes in signature or callback shape. checkUpdate is still called with an activity, a game title and a CSMasterTypeCallBack, as the SDK base class does with the app id. onSuccess still receives type 1 or 0 and a URL or null, and onCancel is untouched. The only observable difference is that devices listed with ASCII commas or padded entries now receive the URL where they used to get null.

A test should feed a record with ext1 above the installed version, an ".apk" url and each of "111,222", "111，222", "111, 222" and "111，222 " as ext4, and expect the URL for IMEI "222" and null for "333". It should also pin down that a blank ext4 admits everyone, that an empty device IMEI is rejected for a non-empty list, and that a record missing ext4 still updates switchUpdateType before returning null.

@@ -3,7 +3,8 @@
  * CSMasterTypeCallBack. checkUpdate chooses the endpoint: when the saved switch tip is "true" it
  * delegates to transferUpdate, and otherwise it posts the same parameters to the update URL. Both
  * paths read the first record of a JSON array in the same way. A URL is passed on only if the
- * remote version is higher, the link contains ".apk" and the device passes the IMEI filter. The
+ * remote version is higher, the link contains ".apk" and the device passes the IMEI filter, whose
+ * entries may be separated by either the full-width or the ASCII comma. The
  * static switchUpdateType is overwritten by each response and then picks the type code given to
  * onSuccess.
  */
@@ -47,6 +48,55 @@
      * Shared by both request paths, so a later response replaces the value left by an earlier one.
      */
     private static String switchUpdateType;
+
+    /**
+     * Reads one update record, the first element of the response array on either path. ext1 is
+     * the server version code, ext8 goes into switchUpdateType and ext4 is the optional IMEI
+     * whitelist. Returns the record's url only when the server version is higher than the
+     * installed one, the url contains ".apk" and the device passes the whitelist; otherwise
+     * returns null. A missing field throws JSONException; ext1 and ext8 are read first, so a
+     * missing ext4 or url still leaves the new ext8 in switchUpdateType.
+     */
+    private static String resolveUpdateUrl(Activity activity, JSONObject object) throws JSONException {
+        String mVersionCode = object.getString("ext1");
+        switchUpdateType = object.getString("ext8");
+
+        boolean ischeck = isDeviceListed(activity, object.getString("ext4"));
+        int versionCode = DevicesUtil.getVersionCode(activity);
+
+        // Example: server ext1 "12" against installed versionCode 11 yields the URL,
+        // but 11 against 11 yields null.
+        if (Integer.valueOf(mVersionCode) > versionCode) {
+            String mUrl = object.getString("url");
+            if (mUrl.contains(".apk") && ischeck)
+                return mUrl;
+        }
+        return null;
+    }
+
+    /**
+     * The whitelist is split on the full-width comma "，" and on the ASCII comma ",", and spaces
+     * around each entry are trimmed, so "A，B", "A,B" and "A, B" all give the entries A and B;
+     * entries that are empty after trimming are skipped. With a non-empty list, the device
+     * qualifies only if its IMEI is non-empty and exactly equals an entry; a blank list lets every
+     * device qualify.
+     */
+    private static boolean isDeviceListed(Activity activity, String imeiList) {
+        if (imeiList.trim().equals("")) {
+            return true;
+        }
+        String deviceIMEI = DevicesUtil.getIMEI(activity);
+        if (TextUtils.isEmpty(deviceIMEI)) {
+            return false;
+        }
+        String[] imei = imeiList.split("[，,]");
+        for (int i = 0; i < imei.length; i++) {
+            String entry = imei[i].trim();
+            if (!entry.equals("") && deviceIMEI.equals(entry))
+                return true;
+        }
+        return false;
+    }
 
     public static void checkUpdate(final Activity activity, String gameTitle, final CSMasterTypeCallBack callBack) {
 
@@ -63,50 +113,10 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Only the first array element is read: ext1 is the server version code and
-                    // ext4 an optional IMEI whitelist.
+                    // Only the first array element is read; its fields are interpreted by
+                    // resolveUpdateUrl.
                     JSONArray array = new JSONArray(response);
-                    JSONObject object = array.getJSONObject(0);
-                    String mVersionCode = object.getString("ext1");
-                    switchUpdateType = object.getString("ext8");
-
-                    String imeiList = object.getString("ext4");
-                    boolean ischeck;
-                    String[] imei;
-                    if (!imeiList.trim().equals("")) {
-                        // The whitelist is split on the full-width comma "，", so "A，B" gives two
-                        // entries, while "A,B" stays one entry.
-                        imei = imeiList.split("，");
-                        String deviceIMEI = DevicesUtil.getIMEI(activity);
-                        // With a non-empty list, the device qualifies only if its IMEI is
-                        // non-empty and exactly equals an entry; a blank list lets every device
-                        // qualify.
-                        ischeck = false;
-                        for (int i = 0; i < imei.length; i++) {
-                            if (!TextUtils.isEmpty(deviceIMEI) && deviceIMEI.equals(imei[i]))
-                                ischeck = true;
-                        }
-
-                    } else {
-                        ischeck = true;
-                    }
-                    int versionCode = DevicesUtil.getVersionCode(activity);
-
-                    // Example: server ext1 "12" against installed versionCode 11 yields the URL,
-                    // but 11 against 11 yields null.
-                    if (Integer.valueOf(mVersionCode) > versionCode) {
-                        String mUrl = object.getString("url");
-                        if (mUrl.contains(".apk")) {
-                            if (ischeck)
-                                url[0] = object.getString("url");
-                            else
-                                url[0] = null;
-                        } else {
-                            url[0] = null;
-                        }
-                    } else {
-                        url[0] = null;
-                    }
+                    url[0] = resolveUpdateUrl(activity, array.getJSONObject(0));
                 } catch (JSONException e) {
                     // Malformed JSON or a missing field means no URL, but onSuccess is still
                     // called below.
@@ -165,40 +175,7 @@
                     // For {"data":"[{...}]"}, the string in data is parsed a second time as the
                     // array.
                     JSONArray array = new JSONArray(result.getString("data"));
-                    JSONObject object = array.getJSONObject(0);
-                    String mVersionCode = object.getString("ext1");
-                    switchUpdateType = object.getString("ext8");
-
-                    String imeiList = object.getString("ext4");
-                    boolean ischeck;
-                    String[] imei;
-                    if (!imeiList.trim().equals("")) {
-                        imei = imeiList.split("，");
-                        String deviceIMEI = DevicesUtil.getIMEI(activity);
-                        ischeck = false;
-                        for (int i = 0; i < imei.length; i++) {
-                            if (!TextUtils.isEmpty(deviceIMEI) && deviceIMEI.equals(imei[i]))
-                                ischeck = true;
-                        }
-
-                    } else {
-                        ischeck = true;
-                    }
-                    int versionCode = DevicesUtil.getVersionCode(activity);
-
-                    if (Integer.valueOf(mVersionCode) > versionCode) {
-                        String mUrl = object.getString("url");
-                        if (mUrl.contains(".apk")) {
-                            if (ischeck)
-                                url[0] = object.getString("url");
-                            else
-                                url[0] = null;
-                        } else {
-                            url[0] = null;
-                        }
-                    } else {
-                        url[0] = null;
-                    }
+                    url[0] = resolveUpdateUrl(activity, array.getJSONObject(0));
                 } catch (JSONException e) {
                     url[0] = null;
                 }
